The role-play screen spells out the same checkpoint display work in several places. The "current / total" progress label is built twice with identical markup, and the rule that decides which dialog lines belong to the selected role is written three times in two different styles. A change to the label or to that rule can easily reach one place and miss another, so the first checkpoint, the following checkpoints and a role switch would disagree. Each should be stated once, with everything the user sees staying exactly as it is today.

Two pieces of knowledge are repeated here. The first is how the position within the lesson is shown: `pb_study` gets `nowSelectCheckpoint + 1` as its progress, and `text_study_num` gets a coloured HTML string with the same number followed by the bar's `max`. `settingData` and `jumpNewData` both contain these two statements, identical down to the spaces in the markup.

The second is the marking of lines for the selected role. `settingData` and `jumpNewData` set `nowRole = roles[nowRoleId]`, then walk the checkpoint's `dialog`, set `type` through a `when` on a Boolean, and add each line to `listData`. `checkRole` sets `nowRole` the same way, but walks `listData` itself and uses an `if`/`else` to assign 1 or 0. The rule is the same in all three places, yet a reader has to compare the `when` with the `if` to be sure of it.

The two loading loops mix filling the list with tagging it, and that is what hides the overlap with `checkRole`. If the lines go into `listData` first, tagging becomes a pass over `listData` in every case. So I want one private function that picks the role at `nowRoleId` and tags `listData`, and another that shows the checkpoint position. The two loaders then call `listData.addAll` with the checkpoint's `dialog` before selecting the role, while `checkRole` only selects the role, because its list is already filled.

I considered a single function that loads a whole checkpoint for both `settingData` and `jumpNewData`, but they do not treat a checkpoint without talkers alike. `settingData` hides `linear_bottom` and returns when `roles` is empty, whereas `jumpNewData` goes straight on to `roles[nowRoleId]`. A shared loader would either need a switch for that difference or would quietly change one of the two. With two small functions, the early return stays where it is and the difference remains plain to read.

Order matters in two spots. The label reads `max` from `pb_study`, so the progress function has to run after `settingData` assigns `max`; I call it on the very next line. The label is then set before the bar is made non-clickable and disabled instead of after, which makes no difference to what either view shows. Tagging has to run after `addAll`, otherwise the new lines would keep whatever `type` they arrived with. In `settingData` the adapter is still notified after tagging, so the rows are drawn with the right values.

As an example, take talkers "A" and "B" and a dialog whose lines belong to A, B and A. With `nowRoleId` at 0, the present loop in `settingData` gives types 1, 0, 1, and filling the list and then tagging it gives 1, 0, 1 as well. When `checkRole` reaches index 1, the present `if`/`else` yields 0, 1, 0, and so does the shared pass. For the label, `nowSelectCheckpoint` at 1 with a `max` of 3 gives progress 2 and the text "2 /3" both before and after.

One edge case shifts slightly inside `jumpNewData`. If a later checkpoint had an empty talker list, `roles[nowRoleId]` throws today before any line is added, and afterwards it would throw from the same lookup with the lines already in `listData`. The exception is the same, and I leave that case alone because deciding how it should behave is a separate question. Other screens only start this activity through an `Intent` or finish it through `instance`, so private functions do not affect them.

A test should pin the types for both role indexes on a dialog with mixed roles, including a line whose role matches nobody, which must get 0. It should also check that moving from one checkpoint to the next replaces the lines instead of appending to them, and that the bar's progress and the number in the label agree on both loading paths. An empty talker list on the first load should still hide the bottom bar and leave the list empty.

@@ -683,11 +683,10 @@
         listData.clear()
         roles.clear()
         findViewById<SeekBar>(R.id.pb_study).max = data.exerciseGetContent.size
-        findViewById<SeekBar>(R.id.pb_study).progress = nowSelectCheckpoint + 1
+        showCheckpointProgress()
         findViewById<SeekBar>(R.id.pb_study).isClickable = false
         findViewById<SeekBar>(R.id.pb_study).isEnabled = false
         findViewById<SeekBar>(R.id.pb_study).isFocusable = false
-        findViewById<TextView>(R.id.text_study_num).text = Html.fromHtml("<font color= '#588DEE'>" + (nowSelectCheckpoint + 1) + " </font>/" + findViewById<SeekBar>(R.id.pb_study).max)
         val roleList = data.exerciseGetContent[nowSelectCheckpoint].talker!!
         roles.addAll(roleList)
         // With no talkers the bottom bar is hidden and the list stays empty, so none of the
@@ -696,12 +695,29 @@
             findViewById<LinearLayout>(R.id.linear_bottom).visibility = View.GONE
             return
         }
+        listData.addAll(data.exerciseGetContent[nowSelectCheckpoint].dialog)
+        selectNowRole()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the position of the current checkpoint on the progress bar and in the
+     * "current / total" label; the total is the bar's max, which must be set before.
+     */
+    private fun showCheckpointProgress(){
+        findViewById<SeekBar>(R.id.pb_study).progress = nowSelectCheckpoint + 1
+        findViewById<TextView>(R.id.text_study_num).text = Html.fromHtml("<font color= '#588DEE'>" + (nowSelectCheckpoint + 1) + " </font>/" + findViewById<SeekBar>(R.id.pb_study).max)
+    }
+
+    /**
+     * Makes the talker at nowRoleId the selected role and tags every line in listData: type 1
+     * for lines of that role, 0 for the others. The caller notifies the adapter.
+     */
+    private fun selectNowRole(){
         nowRole = roles[nowRoleId]
-        for(i in data.exerciseGetContent[nowSelectCheckpoint].dialog){
-            i.type = when(i.role == nowRole){true -> 1 false -> 0}
-            listData.add(i)
-        }
-        adapter?.notifyDataSetChanged()
+        for(i in listData){
+            i.type = if(i.role == nowRole) 1 else 0
+        }
     }
 
     /**
@@ -748,14 +764,7 @@
         }else{
             val size = roles.size
             // Re-tags each line for the new role and asks again before the next pass starts.
-            nowRole = roles[nowRoleId]
-            for(i in listData){
-                if(i.role == nowRole){
-                    i.type = 1
-                }else{
-                    i.type = 0
-                }
-            }
+            selectNowRole()
             adapter?.notifyDataSetChanged()
             showSelectRolePopup()
         }
@@ -770,15 +779,11 @@
         roles.clear()
         listData.clear()
         uploadData.clear()
-        findViewById<SeekBar>(R.id.pb_study).progress = nowSelectCheckpoint + 1
-        findViewById<TextView>(R.id.text_study_num).text = Html.fromHtml("<font color= '#588DEE'>" + (nowSelectCheckpoint + 1) + " </font>/" + findViewById<SeekBar>(R.id.pb_study).max)
+        showCheckpointProgress()
         val roleList = roleData!!.exerciseGetContent[nowSelectCheckpoint].talker!!
         roles.addAll(roleList)
-        nowRole = roles[nowRoleId]
-        for(i in roleData!!.exerciseGetContent[nowSelectCheckpoint].dialog){
-            i.type = when(i.role == nowRole){true -> 1 false -> 0}
-            listData.add(i)
-        }
+        listData.addAll(roleData!!.exerciseGetContent[nowSelectCheckpoint].dialog)
+        selectNowRole()
         findViewById<LinearLayout>(R.id.linear_bottom).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.image_role_switch).visibility = View.GONE
         // The RecyclerView is detached before the new adapter replaces the old one, and the layout
